The card popup tests bundle all three popup types into one test method, so if the bottom sheet assertion fails, the half-width panel and the full-screen popup are never checked. The half-width panel is also only tested on the default narrow screen, where it falls back to its 438 dp minimum. Nothing shows that it really takes half the width when the screen is wide enough.

Separately, the page-height test never checks which URL the sized sheet loaded, and never closes the second sheet. I'd like each popup checked on its own, the wide-screen half panel covered, and the page-height test tightened.

Today the first test method opens the bottom sheet, checks its URL and 60% height, and closes it. It then does the same for the half-land panel and the full-screen popup, all in one body. JUnit stops a method at its first failed assertion. If the sheet's height assertion fails, the other two popups are not exercised at all, and the report names a single method that covers three activities. Every popup goes through the same `open` and `closes` helpers, so nothing forces them to share a method. Giving each popup its own `@Test` makes a failure point at the popup that broke. Each new method keeps the assertions the old body had for its popup, so no check is loosened.

The half panel's only size check says that half of "this narrow screen" is below the 438 dp minimum, so the window width equals 438 dp. That covers only the minimum branch. The header comment calls it a half-width panel, and the inline comment implies it uses half the screen once that exceeds the minimum. That branch is never run.

Robolectric already lets a single test pick its device through `@Config(qualifiers = ...)`. That is the natural tool here, and it comes from the library the class already runs under, so it needs no new dependency. I will use `w1280dp-h800dp-land`.

On that screen, half the width is 640 dp, well above 438 dp. At density 1 that means a 1280-pixel width, an expected panel of about 640 px, and a minimum of 438 px. Under the current tests no case produces such numbers. Only the narrow default runs, where the expected width is exactly the 438 dp conversion.

I will not hardcode 640. The test reads `widthPixels` from the activity's own display metrics and converts 438 dp with the same `TypedValue.applyDimension` call the narrow test uses. It first asserts that half the width really exceeds the minimum, so the test cannot pass by accident on a device where both branches give the same value. It then compares the window width to `widthPixels / 2` with a one-pixel tolerance. I allow that pixel because I don't know whether the activity truncates, rounds, or multiplies by a float when halving. This mirrors the tolerance the page-height test already uses for `200 * density`. Through the float overload, `assertEquals(int, int, 1)` already compiles in that test, so the same form works here. I need an import for `DisplayMetrics`, which I hold in a local to avoid repeating the getter chain, and one for `Config`.

The wide-screen test also checks the loaded URL and closes through the label, like the other popup tests. The close button should not depend on screen size, and this costs nothing to confirm. It uses a URL of its own, `/pay/6`, so no two starts share one. If a URL assertion fails, the message then shows which start it came from.

In the page-height test, the sized sheet's URL is never asserted, unlike each start in the first test. The static `pageHeight` is read while the sheet builds, so I want to confirm that setting it does not disturb loading the page. I will add the same `getLastLoadedUrl` assertion for `/pay/4`.

That test also opens a second sheet to show the default 60% height came back, but never closes it. I will call `closes(next)`. This checks that a sheet started after a reset still has its close label, and leaves the activity finishing rather than open. It adds a check and removes nothing.

I considered an `@After` that puts `pageHeight` back, to guard against a failed assertion leaking the static value into later tests. I do not know the default value the activities reset it to. Writing a guessed default would encode behaviour the activities may not have. I leave that alone. The test still documents that closing is what restores the default.

The file's header comment says the first test walks through the three popups in turn, and refers to the page-height test as "the second". Both statements become false once the methods are split. I will rewrite that paragraph to say each popup has its own test, that the half panel is checked on a narrow and a wide screen, and that the last test relies on the shared static. The inline comments inside each split method stay as they were, since they still describe the assertion next to them.

There are two edge cases. First, if the wide qualifier produced a density other than 1, every pixel value scales together. The test never relies on literal pixel counts, so it stays valid. Second, the "half exceeds the minimum" guard would fail loudly if the qualifier were somehow ignored, rather than letting the size assertion pass or fail for the wrong reason.

@@ -1,8 +1,10 @@
 /*
  * Starts each popup through Screen with the page URL in StandardWebActivity's URL extra, then
  * checks the URL its shadowed web view last loaded, the size the popup took, and that tapping the
- * close label finishes it. The first test goes through the bottom sheet, the half-width panel and
- * the full-screen popup in turn. The second relies on the static pageHeight shared by all sheets:
+ * close label finishes it. Each popup type has its own test, so a failure in one does not hide the
+ * others, and the half-width panel is checked on both a narrow screen, where it keeps its minimum,
+ * and a wide one, where it takes half the width. The last test relies on the static pageHeight
+ * shared by all sheets:
  * set before a start, it sizes that sheet, and closing the sheet puts the default back for the
  * next one.
  */
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.WindowManager;
 
@@ -24,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /**
  * The Alipay+ card popups, started with a page URL as the SDK starts them: each shows the page at
@@ -49,7 +53,7 @@
     }
 
     @Test
-    public void eachPopupShowsItsPageAtItsSizeAndCloses() {
+    public void theBottomSheetShowsItsPageAtItsSizeAndCloses() {
         Screen sheet = open(H5TransparentActivity.class, "https://card.example/pay/1");
         H5TransparentActivity h5 = (H5TransparentActivity) sheet.activity;
         // getLastLoadedUrl proves the URL from the extra reached the web view's loadUrl.
@@ -57,7 +61,10 @@
         // No page height given: the bottom sheet takes 60% of the screen.
         assertEquals((int) (h5.getResources().getDisplayMetrics().heightPixels * 0.6F), h5.rootView.getLayoutParams().height);
         closes(sheet);
+    }
 
+    @Test
+    public void theHalfPanelKeepsItsMinimumOnANarrowScreenAndCloses() {
         Screen half = open(HalfLandPopupActivity.class, "https://card.example/pay/2");
         HalfLandPopupActivity halfLand = (HalfLandPopupActivity) half.activity;
         assertEquals("https://card.example/pay/2", shadowOf(halfLand.webView).getLastLoadedUrl());
@@ -65,7 +72,10 @@
         assertEquals((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 438, halfLand.getResources().getDisplayMetrics()),
                 halfLand.getWindow().getAttributes().width);
         closes(half);
+    }
 
+    @Test
+    public void theFullScreenPopupShowsItsPageFullScreenAndCloses() {
         Screen full = open(FullScreenPopupActivity.class, "https://card.example/pay/3");
         FullScreenPopupActivity fullScreen = (FullScreenPopupActivity) full.activity;
         assertEquals("https://card.example/pay/3", shadowOf(fullScreen.webView).getLastLoadedUrl());
@@ -75,11 +85,28 @@
     }
 
     @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void theHalfPanelTakesHalfOfAWideScreenAndCloses() {
+        Screen half = open(HalfLandPopupActivity.class, "https://card.example/pay/6");
+        HalfLandPopupActivity halfLand = (HalfLandPopupActivity) half.activity;
+        assertEquals("https://card.example/pay/6", shadowOf(halfLand.webView).getLastLoadedUrl());
+        DisplayMetrics metrics = halfLand.getResources().getDisplayMetrics();
+        int minimum = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 438, metrics);
+        // Half of 1280 dp is 640 dp, above the 438 dp minimum, so the panel follows the screen.
+        assertTrue(metrics.widthPixels / 2 > minimum);
+        // Allows one pixel either way, since the panel may round rather than truncate the half.
+        assertEquals(metrics.widthPixels / 2, halfLand.getWindow().getAttributes().width, 1);
+        closes(half);
+    }
+
+    @Test
     public void aPageHeightSizesOnlyTheNextSheet() {
         // pageHeight is static, so it is read by the next H5TransparentActivity to start.
         H5TransparentBaseActivity.pageHeight = 200;
         Screen sized = open(H5TransparentActivity.class, "https://card.example/pay/4");
         H5TransparentActivity h5 = (H5TransparentActivity) sized.activity;
+        // A page height must not keep the page from loading.
+        assertEquals("https://card.example/pay/4", shadowOf(h5.webView).getLastLoadedUrl());
         float density = h5.getResources().getDisplayMetrics().density;
         // Allows one pixel either way, since the expected value truncates 200 × density; for
         // example, density 1.5 gives 300.
@@ -89,5 +116,7 @@
         Screen next = open(H5TransparentActivity.class, "https://card.example/pay/5");
         assertEquals((int) (next.activity.getResources().getDisplayMetrics().heightPixels * 0.6F),
                 ((H5TransparentActivity) next.activity).rootView.getLayoutParams().height);
+        // The sheet after the reset still closes through its label.
+        closes(next);
     }
 }
